The metafile header keeps version, checksum and WinMetafile size in Java types wider than the 16-bit and 32-bit fields they stand for, and its setters store whatever they get. The same field can therefore end up as two different numbers, negative or positive, depending on whether the caller sign-extended it, and headers that describe the same data do not match. Values that fit no such field are kept silently. Each field should read back as one unsigned number whichever form was passed, and a value too wide for its field should be refused with the argument exception.

The three setters concerned, setVersion, setChecksum and setWinMetafileSize, simply assign their argument. The version sits in an int, the other two in a long. The hash code shows what widths are really meant: it takes only version & 0xffff, and it casts checksum and winMetafileSize to int. So the class already treats the version as a 16-bit quantity and the other two as 32-bit quantities, but only when hashing, not when storing.

The cause is the missing unsigned types in Java. A 32-bit field read through an int and widened to long comes out negative when its top bit is set, while the same field read as unsigned comes out positive. Both are reasonable ways for a caller to hand over the same four bytes, and the setter keeps whichever it is given. The getter then returns a number that depends on the caller's reading habit rather than on the field.

Take a checksum whose bits are 0xFFFFFFFE. One caller passes -2L, another 4294967294L. Today the field holds -2 in one header and 4294967294 in the other. Both add the same (int) value, -2, to the hash, yet the stored longs differ, so an equality test that compares the longs directly, as this class probably does, calls the headers different. With the new setter both are stored as 4294967294, the getter returns that in both cases, and the hash contribution is still -2.

The version has the same flaw on a smaller scale. The bits 0x8100 arrive either as -32512 or as 33024, and the present setter keeps them apart. The comment in hashCode even says that versions differing only above bit 15 collide while equals compares the full int. After the change both forms are stored as 33024. An ordinary value such as 0x0300 is 768 before and after, so the common case is untouched.

The other half of the problem is values that belong to no field of that width. A size of 4294967298L is accepted today, although it needs 33 bits, and its hash contribution is that of a size of 2. Masking alone would turn it into 2 without a word, and for a size that is worse than the present behaviour, since the number would look plausible and be wrong. I therefore refuse such input with ArgumentException2("value"), which is probably how this class rejects other bad arguments too.

Refusing every negative value would be the simpler rule, but it would break callers that pass a sign-extended int, and I think that is a legitimate thing to do with a 32-bit field in Java. The accepted range is therefore the union of the signed and unsigned readings: -32768 to 65535 for the version, and -2147483648 to 4294967295 for checksum and size. Inside that range the low bits are kept exactly and only the representation is settled.

I also considered leaving the setters alone and making the comparison mask its operands. That would cure the mismatch but not the getters, which would still hand out two numbers for one field, and it would keep over-wide values. Settling the form once, on the way in, means everything that reads the fields later sees the same number. The three setters share one private helper that takes the width in bits, so the bounds and the mask come from the same figure and cannot drift apart.

In the helper the arithmetic is done in long. For 32 bits, (1L << 32) - 1 gives 4294967295 and -(1L << 31) gives -2147483648, neither of which overflows. For the version the result is at most 65535, so casting it back to int loses nothing. The check comes before the assignment, so a refused value leaves the previous one in place. A field that is never set keeps its default of zero, which is already in the settled form.

The hash expression itself can stay. Its mask and casts now lose no information, because version never has bits above 15 set and the two longs never exceed 32 bits, and for any accepted argument the contributions are the same numbers as before. The comment above it becomes false, though, since versions differing only above bit 15 can no longer both be stored, so it has to say what holds now. What callers will notice is that a negative argument reads back as its unsigned counterpart, and that an over-wide one now throws. It still has to be checked that every version constant in use fits in 16 bits; the mask in the hash suggests so.

A test should pin down the edges for each field: the lowest and highest accepted values, and the first value beyond each, which must throw and leave the earlier value readable. It should also set two otherwise equal headers with -2L and 4294967294L as checksum, and likewise for size, and with -32512 and 33024 as version, then assert that the getters agree, that the headers are equal and that their hash codes match. Plain positive values such as 768 belong there too, to show that they come back unchanged.

@@ -16,11 +16,13 @@
 	}
 
 	/**
-	 Sets the format version.
+	 Sets the format version, a 16-bit field.
+	 
+	 @param value The version, unsigned or sign-extended from 16 bits; it is stored unsigned.
 	*/
 	public final void setVersion(int value)
 	{
-		this.version = value;
+		this.version = (int)toFieldValue(value, VERSION_BITS);
 	}
 
 	private short reserved;
@@ -58,11 +60,13 @@
 	}
 
 	/**
-	 Sets checksum.
+	 Sets checksum, a 32-bit field.
+	 
+	 @param value The checksum, unsigned or sign-extended from 32 bits; it is stored unsigned.
 	*/
 	public final void setChecksum(long value)
 	{
-		this.checksum = value;
+		this.checksum = toFieldValue(value, CHECKSUM_BITS);
 	}
 
 	private int flags;
@@ -100,11 +104,13 @@
 	}
 
 	/**
-	 Sets the WinMetafile size.
+	 Sets the WinMetafile size, a 32-bit field.
+	 
+	 @param value The size, unsigned or sign-extended from 32 bits; it is stored unsigned.
 	*/
 	public final void setWinMetafileSize(long value)
 	{
-		this.winMetafileSize = value;
+		this.winMetafileSize = toFieldValue(value, WIN_METAFILE_SIZE_BITS);
 	}
 
 	private com.belvovio.metadata.internal.lib.imaging.core.internal.metafile.Metafile winMetafile;
@@ -123,6 +129,30 @@
 	public final void setWinMetafile(com.belvovio.metadata.internal.lib.imaging.core.internal.metafile.Metafile value)
 	{
 		this.winMetafile = value;
+	}
+
+	// Widths in bits of the header fields that are held in wider Java types.
+	private static final int VERSION_BITS = 16;
+	private static final int CHECKSUM_BITS = 32;
+	private static final int WIN_METAFILE_SIZE_BITS = 32;
+
+	/**
+	 Converts a value to the unsigned form of a header field of the given width.
+	 
+	 @param value The value, unsigned or sign-extended from the field width.
+	 @param bits The field width in bits.
+	 @return The unsigned value of the field.
+	*/
+	private static long toFieldValue(long value, int bits)
+	{
+		// Both the signed and the unsigned reading of the field are accepted. Anything wider
+		// is rejected, because masking it would silently store a different number.
+		long mask = (1L << bits) - 1;
+		if (value < -(1L << (bits - 1)) || value > mask)
+		{
+			throw new com.belvovio.metadata.internal.imaging.engine.core.exceptions.ArgumentException2("value");
+		}
+		return value & mask;
 	}
 
 	/**
@@ -191,9 +221,9 @@
 	@Override
 	public int hashCode()
 	{
-		// Only the low 16 bits of version feed the hash, and reserved is widened as unsigned.
-		// Versions differing only above bit 15 therefore collide, which is allowed because equals
-		// still compares the full int.
+		// The setters keep version within 16 bits and checksum and winMetafileSize within 32 bits,
+		// all unsigned, so the mask and the int casts below lose no information. Reserved is
+		// widened as unsigned.
 		return (((((super.hashCode() * 397 ^ (version & 0xffff)) * 397 ^ com.belvovio.metadata.internal.imaging.engine.core.ms.System.ShortUtil.toUnsigned(reserved)) * 397 ^ (int)checksum) * 397 ^ flags) * 397 ^ (int)winMetafileSize) * 397 ^ (winMetafile != null ? winMetafile.hashCode() : 0);
 	}
 }
